The schedule tab gives no way to look for a task by name. The left side holds only a toolbar and the tree, so with many tasks spread over folders the user has to open folders one at a time to reach the right one.

Please let the user type part of a task title below the tree and jump to the matching task, ignoring case. Repeating the search should move on to the next match and start again from the top after the last. The status line should say which task was found, or that none matches.

The left side of the schedule tab is a `treePanel` with a `BorderLayout`. The toolbar sits in the north and `treePane` fills the centre, and nothing there accepts text. The only way to reach a task is to open folders in the tree and read the labels. That works for a handful of tasks and becomes tedious once they are spread over several folders.

Selection matters in this tab. The refresh branch of `actionPerformed` goes to the trouble of reading `tree.getSelectionPath()` and passing it to `reloadTree`, and the edit and run buttons probably act on the selected node as well. So a useful search should end in a real tree selection, not in a list or a dialog of its own. Once the node is selected, everything that already works from the selection can follow on.

The first decision is what to match. A task file carries a title under `Task.TASK_TITLE`, which `ReadData.getPar` returns, and that is the name a user gives the task. File names are cheaper to compare, but they may not be the same as the title, and a search by something the user did not type would be confusing. I match on the title, as a substring and without regard to case.

The second decision is where to look. Walking the visible rows would be simple, but it misses every task inside a closed folder, and that is exactly the situation in which a search is wanted. Opening all the folders first would find them but leave the tree in a state the user did not ask for. Walking the tree's model from its root sees every node whatever is expanded, and only the folders above the match need to open.

`collectNodes` does that walk. It adds each child in display order and goes down into it when its file is a directory. Folders stay in the list although they can never match, because the selected node may be a folder and the search then needs a position for it. `getTaskTitle` returns an empty string for a directory, and since blank search text ends `findTask` early, an empty title can never contain it.

Continuing from the selection needs some care with the arithmetic. `nodes.indexOf` gives -1 when nothing is selected or the root is selected, because the root itself is not in the list. The loop counts `i` from 1 to `nodes.size()` inclusive and looks at `(start + i) % nodes.size()`. With a start of -1 this visits index 0 up to the last one. With a real start it visits everything below the selection, wraps, and looks at the selected node last.

Take a tree with folder A holding Backup and Mail, and folder B holding Backup Logs. The list is A, Backup, Mail, B, Backup Logs, at indexes 0 to 4. Today there is no field to type into, so finding Backup Logs means opening B by hand. With the new lines, typing "backup" with nothing selected skips index 0 and selects Backup at index 1. Pressing Enter again starts from 1, passes Mail and B, and selects Backup Logs at index 4, opening B on the way.

A third Enter starts from 4, wraps to index 0 and lands on Backup again. If the text is "mail" and Mail is already selected, the loop goes all the way round and reaches index 2 last, so the selection stays put and the status line still reports it as found. If the text is "invoice", no title contains it, the selection is left alone and the status line says that no task title contains it.

The result goes to `MainToolbar.statusLabel`. A message box for every failed search would interrupt someone who is just trying different words. I also write to the label on success, since otherwise an earlier failure message would still stand there after a later search had worked.

One unreadable task file should not spoil the search for the others. If the title were read directly inside the loop of `findTask`, an exception would end the whole search with only a log entry. So the reading sits in `getTaskTitle`, which catches the exception, logs it and returns an empty string. A missing title is treated the same way, and in both cases the loop simply moves on to the next node.

The field and the button share one path through `actionPerformed`. A `JTextField` without an action command reports its own text as the command, so a user typing "refresh" and pressing Enter would trigger the refresh branch. Setting "findTask" on both avoids that, and the new branch sits next to the refresh branch. The labels are plain English strings, because a new message key would have to exist in the resources outside this class.

For the layout I use the south slot of `treePanel` instead of the toolbar. A text field in the toolbar would compete for width with the buttons there, and the tree side is the narrow one. In a small panel of its own, the field takes the centre and stretches with the divider while the button keeps its size. Other code calls `reloadTree` on this pane, and that probably swaps only the tree in the centre, so the find row should stay. `findTask` reads `tree` afresh on each search, so it also works on whichever tree is current.

Two things remain to be checked. The paths I build hold the objects returned by the model's `getChild`, so the model has to hand out the same, or equal, child objects each time for the selection to take effect. The other is cost: a search reads one title after another until it finds a match, and a search without a match reads them all on the event thread. For small local task files that is probably fine, and stopping at the first match keeps the usual case short.

A test should build a folder with two subfolders and the three titles above, then check the sequence Backup, Backup Logs, Backup for repeated searches. It should check that a match inside a closed folder becomes visible and selected, and that different letter case still matches. It should also cover blank text leaving both selection and status line alone, a text without a match keeping the selection, a selected folder as starting point, and a file without a title being passed over.

@@ -1,6 +1,7 @@
 /*
- * Builds the schedule tab: a tree of schedule files with its own toolbar on the left, and on the
- * right a table over the schedules folder stacked above a tabbed properties/tips pane. Every
+ * Builds the schedule tab: a tree of schedule files on the left, with its own toolbar above it and
+ * a find-by-title row below it, and on the right a table over the schedules folder stacked above a
+ * tabbed properties/tips pane. The find field and every
  * button routes to actionPerformed, which dispatches mostly on the action command. The tree, its
  * pane, the directory model, the properties pane and the frame are static, and the constructor
  * publishes itself in schedulePane, so the static refreshTree and resizeSplitPanes need one
@@ -38,12 +39,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -96,6 +99,12 @@
 	private JButton columnSortButton; 
 	private JButton liveUpdateButton;
 	private JButton scheduleInfoButton;
+	private JButton findButton;
+	
+	/**
+	 * Holds the part of a task title to look for; Enter in it does the same as findButton.
+	 */
+	private JTextField findField;
 	
 	/**
 	 * Set as the last step of the constructor, so it stays null if construction throws; the static
@@ -178,6 +187,19 @@
 			columnSortButton.addActionListener(this);
 			liveUpdateButton.addActionListener(this);
 			scheduleInfoButton.addActionListener(this);
+			
+			// The field needs an explicit command, because a text field without one reports its
+			// own text as the action command.
+			findField = new JTextField();
+			findField.setActionCommand("findTask");
+			findField.setToolTipText("Type part of a task title and press Enter to find the next matching task");
+			
+			findButton = new JButton ("Find");
+			findButton.setActionCommand("findTask");
+			findButton.setToolTipText("Find the next task with a matching title");
+			
+			findField.addActionListener(this);
+			findButton.addActionListener(this);
 			
 			JToolBar tableToolBar = new JToolBar(JToolBar.VERTICAL);
 			tableToolBar.setFloatable(false);
@@ -237,7 +259,13 @@
 			treeToolBar.setBorderPainted(false);
 			
 			treePanel = new JPanel(new BorderLayout());
+			// The field takes all the width that the button leaves over.
+			JPanel findPanel = new JPanel(new BorderLayout());
+			findPanel.add(findField, BorderLayout.CENTER);
+			findPanel.add(findButton, BorderLayout.EAST);
+			
 			treePanel.add(treeToolBar, BorderLayout.NORTH);
+			treePanel.add(findPanel, BorderLayout.SOUTH);
 			treePanel.add(treePane, BorderLayout.CENTER);
 			
 			rightSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, tabbedPane);
@@ -312,6 +340,9 @@
 				Enumeration<?> e = tree.getExpandedDescendants(tree.getPathForRow(0)); 
 				TreePath sp = tree.getSelectionPath();
 	        	reloadTree(e, sp); 
+			}
+			else if (cmd.equals("findTask")){
+				findTask();
 			}
 			else if (cmd.equals("columnWidth")){
 				ColumnWidths.saveColumnWidths(scheduleTableName, scheduleTable, ScheduleTableDirectoryModel.displayedScheduleTableColumns, Paths.SCHEDULE_PANE_SETTINGS_FILEPATH, propFileHeader, true);
@@ -440,6 +471,92 @@
 	}
 
 	/**
+	 * Selects the next task whose title contains the text of the find field, ignoring case.
+	 * The search starts below the selected node and wraps around at the end of the tree.
+	 */
+	private void findTask(){
+		
+		try{
+			String findText = findField.getText().trim();
+			if (findText.length() == 0) return;
+			
+			// The model is searched instead of the visible rows, so that tasks in collapsed
+			// folders are found too.
+			TreeModel model = tree.getModel();
+			Vector<TreePath> nodes = new Vector<TreePath>();
+			collectNodes(model, new TreePath(model.getRoot()), nodes);
+			
+			// -1 when nothing or the root is selected, which makes the search start at the first
+			// node. The selected node itself is looked at last.
+			int start = nodes.indexOf(tree.getSelectionPath());
+			
+			for (int i=1; i <= nodes.size(); i++){
+				TreePath tp = nodes.get((start + i) % nodes.size());
+				String title = getTaskTitle(tp);
+				
+				if (title.toLowerCase().contains(findText.toLowerCase())){
+					tree.setSelectionPath(tp);
+					// Also expands the folders above the task.
+					tree.scrollPathToVisible(tp);
+					MainToolbar.statusLabel.setText("Task found: " + title);
+					return;
+				}
+			}
+			
+			MainToolbar.statusLabel.setText("No task title contains: " + findText);
+		}
+		catch(Exception e){
+			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Collects the paths of all nodes below a tree path, in the order the tree displays them.
+	 *
+	 * @param model the model of the schedule tree
+	 * @param parent the path whose descendants are collected; not added itself
+	 * @param nodes receives the paths found
+	 */
+	private void collectNodes(TreeModel model, TreePath parent, Vector<TreePath> nodes){
+		
+		Object parentNode = parent.getLastPathComponent();
+		int children = model.getChildCount(parentNode);
+		
+		for (int i=0; i < children; i++){
+			TreeFileNodeModel node = (TreeFileNodeModel)model.getChild(parentNode, i);
+			TreePath tp = parent.pathByAddingChild(node);
+			nodes.add(tp);
+			
+			if (node.getFile().isDirectory()){
+				collectNodes(model, tp, nodes);
+			}
+		}
+	}
+
+	/**
+	 * Reads the title of the task behind a tree path.
+	 *
+	 * @param treepath  A tree path.
+	 * @return the task title, or "" for a folder and for a file whose title cannot be read
+	 */
+	private String getTaskTitle(TreePath treepath){
+		
+		try{
+			TreeFileNodeModel fileNode = (TreeFileNodeModel)treepath.getLastPathComponent();
+			File file = fileNode.getFile();
+			if (file.isDirectory()) return "";
+			
+			String title = ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
+			return title == null ? "" : title;
+		}
+		catch(Exception e){
+			// One unreadable file must not end the search through the others.
+			Log.debug(e);
+			return "";
+		}
+	}
+
+	/**
 	 * Reload schedule tree from static access.
 	 */
 	public static void refreshTree(){
